A correct answer on the sentence scramble screen schedules a delayed advance, and the restart and close steps ignore it. If the user restarts from the dialog while that advance is still waiting, the screen shows the first question and then jumps straight to the second one. If the user closes the screen or moves to the next unit, the delayed step still runs on an activity that is already finishing. Restart, close and next-unit should drop any waiting advance. An advance that arrives after the screen has started closing should do nothing.

The task object covers every action of the screen. Actions 0 to 3 come from the dialog buttons: next unit, the two back buttons, and restart. Action 4 comes from the toast callback after a wrong answer. Action 5 is the one stored in `pendingRunnable` after a correct answer and run later. Action 4 is the only one that calls `activity.cancelPendingAdvance()`. The default branch clears `pendingRunnable`, increments `currentIndex` and calls `showNextQuestion()`. It does this with no regard for what happened to the screen in between.

This breaks when the delayed default task is still waiting and the user acts first. Case 3 sets `currentIndex` and `correctCount` to 0, resets the progress bar and shows a question, but it leaves the waiting advance alone. Suppose the user is at `currentIndex` 4 and answers correctly, which arms the delayed advance, and then restarts from the dialog. Today case 3 shows question 0. Then the stale default task fires, sets `currentIndex` to 1 and shows question 1, so question 0 of the new round is skipped. With the fix, case 3 cancels the waiting advance before it resets anything, and the round starts and stays at index 0.

Cases 0, 1 and 2 have the same gap on the closing side. They call `activity.finish()`, case 0 after starting the next unit's activity when there is one, and leave the waiting advance armed. When it fires, `showNextQuestion()` runs on an activity that is finishing. Past the last question that probably puts the end-of-round dialog up again on a screen that is going away. Cancelling in all three branches removes the stale task before the screen closes.

I put the cancelling in a small private helper that calls `activity.cancelPendingAdvance()` and then sets `activity.pendingRunnable` to null, and I call it at the top of cases 0 to 4. `cancelPendingAdvance()` probably already clears the field itself, since the activity reads `pendingRunnable` into a local there. Setting it to null afterwards costs nothing and does not depend on that detail. The order matters: the activity method probably needs the field to know what to unschedule, so the field is cleared only after the call. Case 4 switches from the bare call to the helper so that all branches drop the advance the same way. Apart from the finishing check below, its visible behaviour does not change.

I also considered making the default branch check that it is still the current `pendingRunnable` and ignore itself otherwise. That would catch more stale cases, but the activity keeps a local copy of the pending task, and somewhere it may run that copy directly after cancelling. An identity check would turn such a deliberate run into a silent no-op, which callers do not expect. So the default branch keeps clearing the field unconditionally. The extra safety is a check of `activity.isFinishing()` before advancing. This is plain Activity API, and the class already calls `finish()`, `startActivity()` and `getIntent()` on the same object. If the task slips through after any of the closing actions, it clears the field and stops. Case 4 gets the same check, because the toast callback can also arrive after the user has left the screen.

Edge cases. When nothing is pending, the helper is expected to be harmless: `cancelPendingAdvance()` is already called from case 4 whenever the toast finishes, whether or not anything was pending, and writing null over null changes nothing. Next-unit still builds the same intent with `extra_unit` set to the following id, and it still finishes when the id is last or missing. The only new step there is the cancel before the lookup. Restart still resets the same three things in the same order. Only the cancel comes before them.

Comments that the fix makes false have to change. The header says only code 4 cancels a pending advance and the default code "just clears that field". The Javadoc action table is also incomplete without a note on cancelling and the finishing check. The restart comment should mention that it drops the pending advance first.

The dialog buttons and the toast pass the same action codes with the same meanings, so nothing changes for them. `pendingRunnable` keeps its type and public field, so the activity's own reads of it still work.

A test should pin three cases. First, arm a default task, run action 3, then run the default task: the test expects `currentIndex` 0 and a single call to `showNextQuestion()`, or no second call once the task is cancelled. Second, run action 1 with a pending task and check that `cancelPendingAdvance()` was called and `pendingRunnable` is null before `finish()`. Third, run the default task on a finishing activity and check that `currentIndex` does not move while `pendingRunnable` still ends up null.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the sentence scramble screen, chosen by the action code: go to the next unit,
- * close, restart, or advance. Code 4 cancels a pending advance before moving on. The default code
- * is the one stored as pendingRunnable after a correct answer, and it just clears that field.
+ * close, restart, or advance. Codes 0 to 4 first drop any pending advance, so a delayed step
+ * cannot fire on a restarted or closed screen. The default code is the one stored as
+ * pendingRunnable after a correct answer; it clears that field and advances only while the
+ * screen is not finishing.
  */
 package app.callback;
 
@@ -15,6 +17,7 @@
 /**
  * SentenceScrambleActivity 的延时任务，由 action 区分：
  * 0=进入下一单元 1、2=关闭页面 3=重新开始 4=取消待执行任务后下一题 其他=清除待执行任务后下一题。
+ * 0～4 都会先取消待执行任务；4 和其他在页面正在关闭时不再前进。
  */
 public final class SentenceScrambleTask implements Runnable {
 
@@ -30,6 +33,7 @@
     public void run() {
         switch (action) {
             case 0: {  // 进入下一单元，没有则关闭
+                dropPendingAdvance();
                 // Looks up the current unit in the list of unit ids. With ids [3, 5, 8], unit 5
                 // gives idx 1 and opens unit 8, while unit 8, or an id missing from the list,
                 // closes the screen.
@@ -47,29 +51,45 @@
                 break;
             }
             case 1:
+                dropPendingAdvance();
                 activity.finish();
                 break;
             case 2:
+                dropPendingAdvance();
                 activity.finish();
                 break;
             case 3:
-                // Restart resets the index, the correct count and the progress bar before showing
-                // a question.
+                // Restart first drops any pending advance, then resets the index, the correct
+                // count and the progress bar before showing a question.
+                dropPendingAdvance();
                 activity.currentIndex = 0;
                 activity.correctCount = 0;
                 activity.progressBar.setProgress(0);
                 activity.showNextQuestion();
                 break;
             case 4:
-                activity.cancelPendingAdvance();
+                dropPendingAdvance();
+                if (activity.isFinishing()) {
+                    break;
+                }
                 activity.currentIndex++;
                 activity.showNextQuestion();
                 break;
             default:
                 activity.pendingRunnable = null;
+                // 页面已在关闭时不再前进
+                if (activity.isFinishing()) {
+                    break;
+                }
                 activity.currentIndex++;
                 activity.showNextQuestion();
                 break;
         }
     }
+
+    /** 取消并清除 activity 上的待执行任务，避免它在重新开始或关闭页面后继续执行。 */
+    private void dropPendingAdvance() {
+        activity.cancelPendingAdvance();
+        activity.pendingRunnable = null;
+    }
 }
